The HTTP layer test repeats its own plumbing inside the cases. The clinics case writes the doctor id preference and fires getClinicsByDoctor twice, and calls the LitePal lookup of clinic rows three times. It then checks the saved clinics by index, one name at a time. The mdkey case builds a HashMap entry by entry, so how well it tests sorting depends on that map's iteration order. Each case should read as the request and its expected result, and should check exactly what it claims. No existing check may be weakened.

The clinics case follows one shape twice. It writes "doctorId" through P.saveString, calls PublicRequest.getClinicsByDoctor, waits with Backend.until, then inspects DataSupport.findAll(ClinicsByDoctorDataBean.class). The save-then-request pair is written out for "999" and again for "101". The findAll call appears three times: in the emptiness check, in the wait condition and in the final read. This is small-scale repetition, but it hides what differs between the two halves. Only the doctor id and the expected outcome change.

I want one helper that takes the doctor id, saves it under "doctorId" and starts the request. The wait stays in the test body because the two halves wait on different things. The refusal waits on the latest toast text; the success waits on the row count. Passing the condition into the helper would make me name the parameter type Backend.until expects, and I only know it as something a lambda fits. Keeping the until calls inline avoids depending on that type, and the waits stay next to the assertions they guard.

A second helper, savedClinics, wraps the findAll call so the wait condition and the emptiness check read as plain phrases. A third, savedClinicNames, maps the rows to their names in findAll order. Then the success half compares the whole name list against Arrays.asList of the two expected names. It no longer reads clinics.get(0) and clinics.get(1) separately.

The list comparison is not weaker than the index reads. It checks the same two names in the same positions. It also checks the length at the moment of the assertion, where before the length was only known from the wait condition. The old comment says the index checks expect first and second row in that order, and that still holds: list equality is positional. I rewrite the comment to say the list comparison pins both count and order.

For example, with doctor id "101", if the backend returns the two clinics, the wait ends at size 2. Before, the test read "阳光口腔诊所" at index 0 and "明德口腔门诊" at index 1. After, savedClinicNames gives ["阳光口腔诊所", "明德口腔门诊"] and equals the expected list. If a third row slipped in between the wait and the read, the old test would still pass. The new one fails on the size mismatch.

For doctor id "999", the flow is unchanged. The id is saved, the request starts, the wait polls ShadowToast.getTextOfLatestToast for "医生不存在", and savedClinics().isEmpty() must be true. setUp deletes the "yyaai" database before each test, so an empty result really means the refusal wrote nothing.

The mdkey case has a quieter weakness. Its comment says that because a HashMap has no fixed iteration order, the fixed expected key checks that getMdKey sorts the names. But a HashMap's order is not random per run. For these four short string keys it is whatever the hash buckets give, the same every time. If that bucket order happened to be alphabetical, the test would pass against an implementation that never sorts. So the sorting claim rests on an accident of hashing.

I replace the ad hoc map building with a small fields helper. It takes alternating names and values and puts them into a LinkedHashMap, so iteration follows the argument order exactly. Each case then states the order getMdKey receives. The first call keeps the original entries in the original put order: type, mobile, deviceToken, password. That order is deterministic and not alphabetical, so an implementation that follows map order fails. The second call hands the same fields over in reverse: password, deviceToken, mobile, type. The two orders together leave no room for a lucky match.

The null handling deserves its own case too. Today the test only shows that a map containing deviceToken mapped to null produces the expected key. The comment above the constant says that key is the md5 of "mobile=13800000001&password=123456&type=doctor" followed by the salt. So a map with deviceToken left out entirely must produce the same string. I add that third call. If getMdKey signed the null as "deviceToken=" or "deviceToken=null", the first two calls would disagree with the constant. The third call confirms the constant is the no-null signature, not an artefact of how null is spelled.

With the helper, all three maps cost one line each. Without it, each would need its own declaration and four or three put calls. That is the duplication the helper exists to remove. The expected constant becomes a local named expected, so the md5 literal is written once and the comment about what it signs stays directly above it.

Passing null through varargs is safe here. Every call has more than one argument, so the compiler builds an Object array and the null becomes an ordinary element. The cast of even-indexed elements to String is sound because every name I pass is a literal string. If a call ever had an odd number of arguments, the loop would read past the end and throw. That would show up at once in the test and is acceptable for a private helper.

Imports follow from this. HashMap is no longer used, so its import goes. LinkedHashMap, ArrayList and Arrays come in. Collections stays for the upload test's singletonList, and List and Map stay for the helpers' return types.

I leave the rest of the file alone. The upload case builds its one part and executes once; a helper for a single use would add indirection without removing anything. loginDoctor already factors the login subscription, and the login case's assertions do not repeat. The Outcome class and setUp are unaffected. No helper name is visible outside the class, since all three clinic helpers and fields are private static. The test methods keep their names, so nothing that selects tests by name is disturbed.

@@ -21,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,23 +122,42 @@
         assertEquals("1", outcome.data.getActive());
     }
 
+    /**
+     * Saves the given doctor id under "doctorId" and starts getClinicsByDoctor; the caller waits
+     * for whichever toast or rows the reply brings.
+     */
+    private static void requestClinicsOf(String doctorId) {
+        P.saveString(AppApplication.getInstance(), "doctorId", doctorId);
+        PublicRequest.getClinicsByDoctor();
+    }
+
+    /** Every clinic row LitePal holds, in the order findAll returns them. */
+    private static List<ClinicsByDoctorDataBean> savedClinics() {
+        return DataSupport.findAll(ClinicsByDoctorDataBean.class);
+    }
+
+    /** The names of the saved clinics, row by row. */
+    private static List<String> savedClinicNames() {
+        List<String> names = new ArrayList<>();
+        for (ClinicsByDoctorDataBean clinic : savedClinics()) {
+            names.add(clinic.getName());
+        }
+        return names;
+    }
+
     @Test
     public void clinicsOfTheDoctorAreSavedOrRefused() {
         // Doctor id 999 is unknown. This request reports failure only as a toast, so the wait
         // polls the latest toast text, and afterwards no clinic rows may exist.
-        P.saveString(AppApplication.getInstance(), "doctorId", "999");
-        PublicRequest.getClinicsByDoctor();
+        requestClinicsOf("999");
         Backend.until(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DataSupport.findAll(ClinicsByDoctorDataBean.class).isEmpty());
-
-        // With id 101 two clinics are saved; the index checks expect them as first and second row
-        // in that order.
-        P.saveString(AppApplication.getInstance(), "doctorId", "101");
-        PublicRequest.getClinicsByDoctor();
-        Backend.until(() -> DataSupport.findAll(ClinicsByDoctorDataBean.class).size() == 2);
-        List<ClinicsByDoctorDataBean> clinics = DataSupport.findAll(ClinicsByDoctorDataBean.class);
-        assertEquals("阳光口腔诊所", clinics.get(0).getName());
-        assertEquals("明德口腔门诊", clinics.get(1).getName());
+        assertTrue(savedClinics().isEmpty());
+
+        // With id 101 two clinics are saved; comparing the whole list of names checks both the
+        // count and that they are the first and second row in that order.
+        requestClinicsOf("101");
+        Backend.until(() -> savedClinics().size() == 2);
+        assertEquals(Arrays.asList("阳光口腔诊所", "明德口腔门诊"), savedClinicNames());
     }
 
     @Test
@@ -152,16 +173,31 @@
         assertEquals("case_1_face.png", reply.body().getData());
     }
 
+    /**
+     * A parameter map for getMdKey from alternating names and values, iterated in the order given
+     * so that each case fixes the order getMdKey receives; a null value is kept as an entry.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     @Test
     public void mdKeySignsTheSortedNonNullFields() {
-        // A HashMap has no fixed iteration order and one value is null, so the fixed expected key
-        // checks both that getMdKey sorts the names and that it drops null values.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "doctor");
-        params.put("mobile", "13800000001");
-        params.put("deviceToken", null);
-        params.put("password", "123456");
         // md5 of "mobile=13800000001&password=123456&type=doctor" followed by the salt
-        assertEquals("59c10eb1b0683259e3d5c05ba82eca28", Encrypted.getMdKey(params));
+        String expected = "59c10eb1b0683259e3d5c05ba82eca28";
+        // Names handed over out of alphabetical order and in reverse order give the same key, so
+        // getMdKey sorts the names rather than following the map's order.
+        assertEquals(expected, Encrypted.getMdKey(fields("type", "doctor", "mobile", "13800000001",
+                "deviceToken", null, "password", "123456")));
+        assertEquals(expected, Encrypted.getMdKey(fields("password", "123456", "deviceToken", null,
+                "mobile", "13800000001", "type", "doctor")));
+        // Leaving the null field out altogether gives the same key too, so a null value is dropped
+        // rather than signed as an empty or "null" value.
+        assertEquals(expected, Encrypted.getMdKey(fields("type", "doctor", "mobile", "13800000001",
+                "password", "123456")));
     }
 }
